The navigation and permission tests for Main cover less than they seem to. The fleet owner's "back on Track" check only covers a recreation made from More. The customer case never switches tabs or recreates Main, so its titles, fragments and menu are unchecked after a configuration change. The topic checks only count twenty comma-separated entries; the granted-permission test looks at nothing else. An unsubscribe or a doubled topic would still pass. Recreation should be checked from every fleet tab, and the customer's switching and recreation covered. Both permission paths should confirm twenty distinct subscriptions.

The fleet owner's test starts Main through an ActivityController, selects More, recreates, and asserts that only TrackFragment is visible and nav_track is selected. It then walks five tabs through three parallel arrays and checks the toolbar title, the single visible fragment and the selected id for each. That is a good pattern. It has two gaps.

The recreation is exercised from exactly one tab. The header comment says that a recreation brings Main back on Track. The test only shows this for nav_more, so a Main that restored Dashboard or Notification after a configuration change would still pass. I want a test that leaves each of the four non-Track tabs in turn and recreates from there. After each recreation it should assert TrackFragment and nav_track. The same controller can be reused across the loop, because controller.recreate() returns the controller and controller.get() then hands back the new activity. I make the failure message the tab's resource entry name, obtained with getResourceEntryName on the new activity's resources. That way a miss says which tab was left, instead of an opaque integer.

The customer test starts Main, checks that only Track and More are shown, selects More and looks at the texts. It never checks the toolbar title or which fragment is visible. It never comes back to Track, and it never recreates Main. The customer's hidden items are the case most likely to go wrong on a recreation, because the menu has to be filtered again for the logged-in role. I add a second customer test rather than changing the existing one. The existing one starts through Host.start, and I do not want to change what it exercises. The new test uses the same buildActivity(...).setup() path as the fleet test, selects More, and recreates. It then asserts Track is back, that shownTabs still returns exactly nav_track and nav_more, and that switching to More and back to Track swaps title and fragment. The titles "More" and "Track" and the fragment names come from the fleet owner's arrays. The customer's screen probably uses the same labels; I should confirm this when the test first runs.

The switching loop now appears in two tests, so I lift it into a private helper that takes the activity, the navigation view and the three parallel arrays. Its body is the existing loop unchanged: select, idle for 100, then the three assertions. The fleet test keeps its arrays and their comments and simply calls the helper. The "for example, at i = 1" comment stays with the call, since it explains the arrays that sit right above it. I considered a small value class per tab instead of parallel arrays. That would mean rewriting the fleet test's data, and the arrays are already commented and readable, so I keep them.

Now the topic queue. Both permission tests wait until queuedTopics().split(",").length == 20. The denied-then-granted test additionally checks that the raw string contains "S!notification_9" and "S!critical". The header claims this confirms "that twenty subscriptions were queued", but the count only proves twenty comma-separated tokens. Each token has a one-letter operation before the "!"; the existing contains check relies on "S!" meaning a subscribe. A queue that also held an unsubscribe would still count twenty, as would one that subscribed to the same topic twice and missed another.

A concrete example: suppose Main subscribes to nineteen topics and issues the "notification_9" subscription twice. The queue then reads "S!…,S!notification_9,…,S!notification_9,S!critical," with twenty entries. Today split(",") gives length 20, both contains checks find their substrings, and the test passes. With the new helper the second "S!notification_9" fails topics.add, and the assertion fails with the whole queue as its message. Another example: twenty entries where one is "U!critical" and another is "S!critical". Today this passes. Under the new lines the startsWith("S!") check fails on the "U!" entry.

The helper first runs the same waitUntil with the same label and the same length condition, so timing behaves as before. It then splits the queue once more and asserts that every entry starts with "S!" and that its topic, the part after those two characters, is new to a HashSet. It also asserts that the set holds twenty topics. It ends with the original substring assertion, unchanged, including the queue-as-message convention. I keep that assertion as a substring check and do not tighten it to exact set membership. The exact topic strings behind those two names are not pinned anywhere in the test, and turning contains into equals could fail for a reason unrelated to what the test is about.

The trailing separator needs one thought. If the library writes each entry followed by a comma, split(",") drops the trailing empty string. So the tokens the helper iterates over are exactly the twenty counted by the wait condition, and no empty token reaches the startsWith check. An empty queue never reaches the loop, because the wait condition cannot be met by "" (which splits to a single empty token, length 1).

Both permission tests call the new helper. The denied-then-granted test replaces its wait, read and assertion with one call, and keeps the comment about the missing token above it. The already-granted test gains the contains and distinctness checks it never had. Previously it would pass on any twenty entries at all. Nothing is loosened: every assertion that existed before still runs, either in place or inside a helper with the identical condition and message.

Imports: the helper needs HashSet and Set from java.util, next to the existing ArrayList, Arrays and List. Robolectric, ActivityController, BottomNavigationView and the assertions are already imported. getResourceEntryName is on the platform Resources class reached through the activity, and the three-argument assertEquals overloads with a message are JUnit 4.

The header comment has to change where it is now incomplete or would read as too narrow. It should say that the recreation returns to Track from whichever tab was left, and that the customer switches and keeps the reduced menu across a recreation. It should also say that the queue holds twenty distinct subscriptions, which is now what the code actually checks.

Edge cases in the recreation loop: each iteration selects a tab on the current activity, idles, recreates, and idles again before reading fragments. The idle before the recreation is there so the selection's fragment transaction has settled. Otherwise a recreation could race a pending commit and the test would measure the wrong thing. I do not assert the toolbar title after a recreation. The existing fleet test never does either, and whether the title is set on creation or only on a selection is not something these lines establish.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's bottom navigation and its notification permission path. A fleet owner
  * sees five tabs, and each selection swaps both the visible fragment and the toolbar title; a
- * recreation brings Main back on Track. A customer sees only Track and More. The permission tests
- * deny or grant POST_NOTIFICATIONS before Main starts. They then read the messaging library's
- * queued topic operations from its own preferences to confirm that twenty subscriptions were
- * queued.
+ * recreation brings Main back on Track from whichever tab was left. A customer sees only Track and
+ * More, switches between them the same way, and keeps that menu across a recreation. The
+ * permission tests deny or grant POST_NOTIFICATIONS before Main starts. They then read the
+ * messaging library's queued topic operations from its own preferences to confirm that twenty
+ * distinct subscriptions were queued.
  */
 package com.torbelia.trackvisionidn.Main;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,14 +68,27 @@
         String[] titles = {"Dashboard", "History Playback", "Notification", "More", "Track"};
         int[] tabs = {R.id.nav_dashboard, R.id.nav_history_playback, R.id.nav_notification, R.id.nav_more, R.id.nav_track};
         String[] shown = {"DashboardFragment", "PlaybackFragment", "NotificationFragment", "MoreFragment", "TrackFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            // For example, at i = 1 this selects nav_history_playback and expects the title
-            // "History Playback" and only PlaybackFragment visible.
-            nav.setSelectedItemId(tabs[i]);
+        // For example, at i = 1 this selects nav_history_playback and expects the title
+        // "History Playback" and only PlaybackFragment visible.
+        switchThrough(main, nav, titles, tabs, shown);
+    }
+
+    @Test
+    public void fleetOwnerComesBackOnTrackAfterARecreationFromAnyTab() {
+        Host.loggedIn("demo@fleet.test");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int[] tabs = {R.id.nav_dashboard, R.id.nav_history_playback, R.id.nav_notification, R.id.nav_more};
+        for (int tab : tabs) {
+            ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(tab);
+            // Lets the selection settle, so the recreation does not race its fragment work.
             Host.idleFor(100);
-            assertEquals(titles[i], Host.text(main, R.id.toolbar_title));
-            assertEquals(Arrays.asList(shown[i]), shownFragments(main));
-            assertEquals(tabs[i], nav.getSelectedItemId());
+            MainActivity main = controller.recreate().get();
+            Host.idleFor(100);
+            // The failure message names the tab left before the recreation.
+            String left = main.getResources().getResourceEntryName(tab);
+            assertEquals(left, Arrays.asList("TrackFragment"), shownFragments(main));
+            BottomNavigationView nav = main.findViewById(R.id.nav_view);
+            assertEquals(left, R.id.nav_track, nav.getSelectedItemId());
         }
     }
 
@@ -92,6 +108,25 @@
     }
 
     @Test
+    public void customerSwitchesBetweenTrackAndMoreAlsoAfterARecreation() {
+        Host.loggedIn("customer@fleet.test");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_more);
+        Host.idleFor(100);
+        MainActivity main = controller.recreate().get();
+        Host.idleFor(100);
+        assertEquals(Arrays.asList("TrackFragment"), shownFragments(main));
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_track, nav.getSelectedItemId());
+        // The recreation keeps the customer's menu: the other three items stay hidden.
+        assertEquals(Arrays.asList(R.id.nav_track, R.id.nav_more), shownTabs(nav));
+
+        // Parallel arrays as in the fleet owner's test, again ending on Track.
+        switchThrough(main, nav, new String[]{"More", "Track"}, new int[]{R.id.nav_more, R.id.nav_track},
+                new String[]{"MoreFragment", "TrackFragment"});
+    }
+
+    @Test
     public void notificationPermissionIsAskedAndAGrantSubscribesToTheTopics() {
         Host.loggedIn("demo@fleet.test");
         // Denied before the start, so Main has to make the request while it starts.
@@ -107,10 +142,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Without Google's servers the library gets no token, so the subscriptions stay queued.
-        Host.waitUntil("the topics queued", () -> queuedTopics().split(",").length == 20);
-        String queued = queuedTopics();
-        // The whole queue is the failure message, so a miss shows what was actually queued.
-        assertTrue(queued, queued.contains("S!notification_9") && queued.contains("S!critical"));
+        assertTwentySubscriptions();
     }
 
     @Test
@@ -121,13 +153,46 @@
 
         // Null means Main never asked, because the permission was already granted.
         assertNull(shadowOf(main).getLastRequestedPermission());
-        Host.waitUntil("the topics queued", () -> queuedTopics().split(",").length == 20);
+        // The same twenty subscriptions as after a grant, without any request in between.
+        assertTwentySubscriptions();
     }
 
     /** The topic subscriptions the messaging library queued while it has no token. */
     private static String queuedTopics() {
         // With nothing written yet, the empty default comes back.
         return Host.prefs("com.google.android.gms.appid").getString("topic_operation_queue", "");
+    }
+
+    /**
+     * Waits for twenty queued operations, then checks that every one is a subscription, that no
+     * topic is queued twice, and that the notification and critical topics are among them.
+     */
+    private static void assertTwentySubscriptions() {
+        Host.waitUntil("the topics queued", () -> queuedTopics().split(",").length == 20);
+        String queued = queuedTopics();
+        Set<String> topics = new HashSet<>();
+        // The whole queue is the failure message, so a miss shows what was actually queued.
+        for (String operation : queued.split(",")) {
+            assertTrue(queued, operation.startsWith("S!"));
+            assertTrue(queued, topics.add(operation.substring(2)));
+        }
+        assertEquals(queued, 20, topics.size());
+        assertTrue(queued, queued.contains("S!notification_9") && queued.contains("S!critical"));
+    }
+
+    /**
+     * Selects each tab in turn and checks the toolbar title, the only visible fragment and the
+     * selected id. The three arrays are parallel: index i describes one tab.
+     */
+    private static void switchThrough(MainActivity main, BottomNavigationView nav, String[] titles,
+            int[] tabs, String[] shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            Host.idleFor(100);
+            assertEquals(titles[i], Host.text(main, R.id.toolbar_title));
+            assertEquals(Arrays.asList(shown[i]), shownFragments(main));
+            assertEquals(tabs[i], nav.getSelectedItemId());
+        }
     }
 
     /**
